The Settings cache test only follows the path where the user agrees to clear. It says in a comment that nothing is deleted until the positive button is pressed, but it never checks this, so a screen that wiped the cache on the first tap would still pass. It also uses a single cached file, one folder deep.

Please cover the rest: the cache is untouched while the question is open, backing out of the question keeps both the file and the shown size, and several files at different depths are added up and all cleared.

The present cache test writes one file of 3 * 1024 bytes at pictures/a.jpg under the cache dir, opens Settings, reads "3KB", taps the clear row, checks the message of the question, presses the positive button and then expects "0K", a missing file and a cache dir that still exists. That is a good description of the agreeing user, and every one of those checks should stay.

The weakness sits between the tap and the positive button. The comment there says that the click only asks and that nothing is deleted until the button is pressed, yet the only thing asserted at that point is the text of the question. The claim that matters most to a user, that a tap alone costs nothing, is left to the comment.

Take a Settings screen that deletes pictures/a.jpg as soon as the row is tapped and shows the question afterwards. Under the present lines the message matches, the positive press finds nothing left to delete, the size presumably ends at "0K", and cached.exists() is false as expected, so the test passes. With a check placed before the press, cached.exists() is already false where true is wanted, and the test fails at the right spot.

I run idle() before those middle checks. Clearing may post its work to the main looper, which is why the test already idles after the positive press. Without the same step before the press, a deletion posted by the tap would still be waiting in the queue and the new checks would pass for the wrong reason. Work done on a background thread could still slip past this, but that limit already applies to the check at the end of the test.

The second gap is the user who backs out. Nothing exercises a question that is closed without agreement, so a listener that cleared on any kind of closing would go unnoticed. I want a case that opens the question, cancels it, idles, and then finds the dialog gone, the size still at "3KB", the file still 3 * 1024 bytes long and Settings still open. Checking the length and not just existence also catches a file that was truncated but left in place.

For backing out I prefer cancel() on the dialog to pressing a negative button. The present test relies only on the positive button, and whether the question offers a second one, and in which slot, would still have to be checked. cancel() is part of the platform's Dialog and is what the back key normally leads to, so the case holds whatever the buttons are. If there is a negative button with its own handler, it probably deserves a separate case later.

The third gap is the shape of the cache. One file in one folder cannot tell a sum from the size of a single file, nor a full walk from a look one folder down. I use a.jpg with 1024 bytes directly in the cache dir and pictures/thumbs/b.jpg with 2 * 1024 bytes two folders down. Together they make 3072 bytes, the same total as in the first test, so the expected text is again "3KB" and I do not have to assume anything new about how sizes are formatted.

A screen that counted only files up to one folder down would still show "3KB" for pictures/a.jpg today. With the two files it would count just the 1024 bytes of a.jpg, and the size check would fail. In the same way, clearing that left the deeper folder behind would be caught by deep.exists(). The cache dir itself must survive here too, as the first test already demands.

Three tests now need the same preparation, so I move it into small private methods: one writes a cached file of a given size, one opens Settings from the Mine view, and one taps the clear row and returns the open question. The last one keeps the comparison with clear_cache_sure, so the message is checked in every test that asks and the first test loses nothing. It also asserts that the dialog is showing, which gives the later assertFalse(ask.isShowing()) in the cancel case something to contrast with.

I leave grantStorageAndCamera() in each test instead of hiding it in the method that taps the row. It is a precondition of the scenario and not part of the tap, and the first test already states it in that place. The method that writes the file declares IOException, which needs one more import; the tests themselves already declare Exception.

I considered growing the first test instead of adding two more, but cancelling and then agreeing in one run would mix two outcomes, and a failure would be harder to read. A second tap right after cancelling would also rest on how the row treats quick repeated clicks, which I have not established. Separate cases each start from a freshly prepared cache. The opening comment speaks of one cache test with one file, so it has to become plural to stay true.

@@ -2,7 +2,7 @@
  * Opens Settings, About and the WeChat official account dialog from the Mine tab and checks what
  * each one shows and its main action. Each test goes through openMine, follows one click with
  * clickOpens and then starts the returned intent with Launch.start to get the live screen. The
- * cache test prepares a file of known size, so both the shown size and the result of clearing can
+ * cache tests prepare files of known size, so both the shown size and the result of clearing can
  * be checked exactly.
  */
 package com.jallarel.wangxin.activity.mine;
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -43,18 +44,18 @@
         View mine = openMine().getView();
         // A file of 3 * 1024 bytes under the cache dir makes the size shown in Settings
         // predictable: "3KB".
-        File cached = new File(mine.getContext().getCacheDir(), "pictures/a.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3 * 1024]);
-        Activity setting = Launch.start(clickOpens(mine.findViewById(R.id.ll_setting), SettingActivity.class));
+        File cached = cacheFile(mine, "pictures/a.jpg", 3 * 1024);
+        Activity setting = openSettings(mine);
         TextView size = setting.findViewById(R.id.cache_size_tv);
         assertEquals("3KB", size.getText().toString());
 
         grantStorageAndCamera();
-        setting.findViewById(R.id.clear_cache_ll).performClick();
-        // The click only asks. Nothing is deleted until the positive button is pressed.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.clear_cache_sure), messageOf(ask));
+        // The click only asks. Nothing is deleted until the positive button is pressed, not even
+        // by work the click may have posted.
+        AlertDialog ask = askToClear(setting);
+        idle();
+        assertEquals("3KB", size.getText().toString());
+        assertTrue(cached.exists());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run the work posted by clearing before the size and the file are
         // checked.
@@ -63,6 +64,42 @@
         // but the cache dir itself is kept.
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+        assertTrue(mine.getContext().getCacheDir().exists());
+    }
+
+    @Test
+    public void cancellingTheClearQuestionKeepsTheCache() throws Exception {
+        View mine = openMine().getView();
+        File cached = cacheFile(mine, "pictures/a.jpg", 3 * 1024);
+        Activity setting = openSettings(mine);
+
+        grantStorageAndCamera();
+        AlertDialog ask = askToClear(setting);
+        // Closes the question without an answer, as the back key does.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals("3KB", ((TextView) setting.findViewById(R.id.cache_size_tv)).getText().toString());
+        assertEquals(3 * 1024, cached.length());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void cachedFilesAtAnyDepthAddUpAndAreAllCleared() throws Exception {
+        View mine = openMine().getView();
+        // 1024 and 2 * 1024 bytes: only both together give "3KB".
+        File shallow = cacheFile(mine, "a.jpg", 1024);
+        File deep = cacheFile(mine, "pictures/thumbs/b.jpg", 2 * 1024);
+        Activity setting = openSettings(mine);
+        TextView size = setting.findViewById(R.id.cache_size_tv);
+        assertEquals("3KB", size.getText().toString());
+
+        grantStorageAndCamera();
+        askToClear(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(shallow.exists());
+        assertFalse(deep.exists());
         assertTrue(mine.getContext().getCacheDir().exists());
     }
 
@@ -101,4 +138,25 @@
         assertEquals("旺信服务号", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(dialog.isFinishing());
     }
+
+    /** Writes a file of the given size under the cache dir, with the folders it needs. */
+    private File cacheFile(View mine, String path, int bytes) throws IOException {
+        File file = new File(mine.getContext().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    private Activity openSettings(View mine) throws Exception {
+        return Launch.start(clickOpens(mine.findViewById(R.id.ll_setting), SettingActivity.class));
+    }
+
+    /** Clicks the clear row and returns the question it shows, still unanswered. */
+    private AlertDialog askToClear(Activity setting) throws Exception {
+        setting.findViewById(R.id.clear_cache_ll).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(setting.getString(R.string.clear_cache_sure), messageOf(ask));
+        return ask;
+    }
 }
